The screen contract's View interface is one flat list of roughly eighty commands. Photo handling, the track time picker and the reminder (participant, reminder time, reminder user) are all mixed in with house lists, dialogs and navigation. Any code that only needs to drive one of those areas has to depend on the whole screen contract, and a reader cannot tell which commands belong together. The photo, time-picking and reminder commands should each be their own named part of the contract. The screen should keep implementing everything it does today, and every existing call should keep working unchanged.

The View interface inside the contract is declared as extending BaseView, and everything else is a long run of method declarations. Several stretches of it clearly form units. showAddPicView, addOtherPhoto and removeOtherPhoto sit together. navigateToSystemAlbum and getmTrackUploadPhotos are further down, but they belong to the same photo flow, since the album is opened to add photos and the presenter reads the photo list back. setSelectTime, setSelectDate, showSelectTimeView and navigateToSelectTime form a second unit, the track time picker. A third unit is the reminder: setParticipant, setParticipantEnable, showRemindView, showRemindSelectTime and setSelectTimeForRemind. That unit continues just after navigateToHouseList with selectTimeForRemind, setWarmUserInfo and showDefaultWarmUser.

None of this grouping shows in the type system. Any helper or sub-component that only deals with reminders still has to take the full View. That type drags in tag lists, house pickers, bargain dialogs and share callbacks, so dependencies are wider than they need to be. It also leaves the reader to guess which commands work together.

I want each of these three units to be its own nested interface in the contract, and View to extend all three. Java allows an interface to extend several interfaces and to name nested types declared later in the same enclosing interface. So View can keep its name and position while its declaration gains the three parents next to BaseView.

Other shapes are possible. One is to split the screen into several view types, each with its own presenter. That would change the fragment's class declaration and the presenter's IPresenter<HouseTrackDetailContract.View> binding, which is far more than this contract needs. Another is to leave the methods where they are and only add grouping comments. That does nothing for callers who want a narrower type.

Making View extend the new interfaces keeps every inherited method a member of View. TrackBusinessEditFragment implements HouseTrackDetailContract.View and defines addOtherPhoto, getmTrackUploadPhotos, navigateToSelectTime and the rest itself. It therefore still has to implement exactly the same set of methods, and its @Override annotations still match.

The presenter side keeps calling through its View reference. Take a reminder pick where the presenter calls setSelectTimeForRemind with "2024-05-01 10:00". Today that resolves to View.setSelectTimeForRemind and runs the fragment's implementation. Afterwards it resolves to the same method inherited from the reminder interface, with the same signature, and runs the same fragment method. A read such as getmTrackUploadPhotos() also returns the fragment's own list in both cases. Nothing about dispatch or results changes.

I move the methods rather than copy them. Declaring setParticipant both on View and on the reminder interface would compile, since the signatures match. But it would leave two places to keep in sync and hide the very grouping I am trying to show.

Moving them means four removal sites in View. The first is the run from showAddPicView through navigateToSelectTime; in the file the photo and time units happen to be adjacent, so this is one site. The second is the first reminder run, after showOutHouse. The third is the second reminder run, after navigateToHouseList. The fourth takes getmTrackUploadPhotos and navigateToSystemAlbum out of the stretch around the bargain methods. At that last site, showBargainTrackView, showBargainTrackUnit and showEditBargainSumView stay exactly where they are.

Each moved method keeps its parameter names and its existing comment, Chinese or English, word for word. That includes the remark that the photo list lives on the view side and the presenter reads it through getmTrackUploadPhotos. That remark is still true and still useful on the new interface.

The new interfaces deliberately do not extend BaseView. They describe one area of the screen and nothing more. If they extended BaseView, every narrow dependency would again carry the general base methods, which defeats the purpose. View already extends BaseView directly, so the screen contract as a whole loses nothing.

I place them between View and Presenter, at the same nesting level and indentation as the two existing interfaces. Each gets a short doc comment stating what it covers and that View extends it.

Some commands touch these areas but are not clearly part of them, so they stay on View. These are hindWarmUser, showRemind, showDateSelectView and showLookHouseTimeView, along with showEditDateView. Their roles are less clear-cut, and moving them would be guesswork. The presenter-side methods such as onDateSelected, onDateWarmSelected and onTrackWarmUserClick also stay. This change is about the screen's command surface, not the screen's events. The Presenter interface and its IPresenter binding are untouched.

Two comments become stale and need mending. The file's opening comment says View lists what the presenter can ask the screen to do; it should now say that three parts of that list also stand as smaller interfaces that View extends. The doc comment on View itself should say the same. Its existing statement is that every method is a command except the few that return a value. That stays true, because getmTrackUploadPhotos still returns a value and is still a View method by inheritance.

A check of this change should pin down a few things. TrackBusinessEditFragment must still compile as an implementation of View. An instance of it must also be assignable to each of the three new interface types. The presenter's existing calls must resolve without casts. No method must be declared twice, and none must have been dropped by accident.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between the track-detail screen and its presenter. View lists what the
- * presenter can ask the screen to show, open or report back. Presenter lists the screen's events:
+ * presenter can ask the screen to show, open or report back; its photo, time-picking and reminder
+ * commands also stand as smaller interfaces of their own, which View extends so the screen still
+ * implements every command. Presenter lists the screen's events:
  * house picks, date and time picks, the reminder user, the price unit, dialog answers and the
  * final submits. Most calls run from presenter to view, but several View methods return values, so
  * the presenter reads state that the screen holds. canSelectDate goes the other way, letting the
@@ -32,9 +34,11 @@
 
   /**
    * Implemented by the screen; every method is a command from the presenter except the few that
-   * return a value.
+   * return a value. Photo, time-picking and reminder commands are declared on the narrower
+   * interfaces below and inherited here, so code that drives only one of those areas can depend
+   * on that part alone.
    */
-  interface View extends BaseView {
+  interface View extends BaseView, TrackPhotoView, TrackTimeView, TrackRemindView {
 
     void setTrackTitle(String title);
 
@@ -75,35 +79,6 @@
 
     void showAddHouseView(boolean show);
 
-    void showAddPicView(boolean show);
-
-    /**
-     * 添加照片
-     */
-    void addOtherPhoto(List<TrackPhotoInfoModel> outPhotoInfo);
-
-    /**
-     * 删除照片
-     */
-    void removeOtherPhoto(TrackPhotoInfoModel infoModel);
-
-    /**
-     * 设置选择时间
-     */
-    void setSelectTime(String dateText);
-
-    void setSelectDate(String dateText);
-
-    /**
-     * 展示选择时间布局
-     */
-    void showSelectTimeView(boolean isShow);
-
-    /**
-     * 展示选择时间
-     */
-    void navigateToSelectTime(String startTime, String endTime);
-
     /**
      * 显示选择数据
      */
@@ -112,31 +87,6 @@
     void showTrackContentHint(String content);
 
     void showOutHouse(boolean isShow);
-
-    /**
-     * 设置提醒人
-     */
-    void setParticipant(String participant);
-
-    /**
-     * 修改参与人为本人做多置灰
-     */
-    void setParticipantEnable();
-
-    /**
-     * 展示提醒布局
-     */
-    void showRemindView(boolean isShow);
-
-    /**
-     * 选择提醒时间
-     */
-    void showRemindSelectTime();
-
-    /**
-     * 设置提醒时间
-     */
-    void setSelectTimeForRemind(String selectTime);
 
     /**
      * Six arguments pass the picker's whole starting state in one call, including two id lists and
@@ -144,21 +94,6 @@
      */
     void navigateToHouseList(boolean isFamilyApp, List<Integer> cooperateEmpIds, int houseType,
             boolean hideType, boolean isCheck, List<Integer> teamNewBuildingIds);
-
-    /**
-     * 选择日期
-     */
-    void selectTimeForRemind(String date, int remindDay);
-
-    /**
-     * 设置日程提醒人
-     */
-    void setWarmUserInfo(String warmName);
-
-    /**
-     * 展示营销日程提醒的人
-     */
-    void showDefaultWarmUser(String warmName);
 
     void showTips(String tips);
 
@@ -283,60 +218,150 @@
      */
     void showSaleLeaseDeleteDialog(String content, CreateTrackBody createTrackBody);
 
+    void showBargainTrackView(boolean show);
+
+    void showBargainTrackUnit(String unit);
+
+    void showEditBargainSumView();
+
+    void showRentUnit(String simplifyUnit);
+
+    void navigateToLookBook(String url);
+
+    void updateTakeLookBook(String lookBookUrl);
+
+    void navigateConfimBookDetailActivity();
+
+    void showUnderLineBookUrl(String url);
+
+    /**
+     * Takes an ArrayList for the employee ids, unlike navigateToContact, which accepts any List;
+     * callers must supply that concrete type here.
+     */
+    void navigateToAddressBook(ArrayList<Integer> cooperateEmpIds, List<Integer> cooperateEmpBigAreaIds,List<AddressBookListModel> mAddressBookListModels);
+
+    /**
+     * Another read-back method: it returns a house list that the screen holds.
+     */
+    List<HouseInfoModel> getTakLookTrackBuildList();
+
+    void navigateToSignTakeLook(CustomerInfoModel customerInfoModel);
+
+    void navigateToTakeConfirmBookActivity(CustomerInfoModel customerInfoModel);
+
+    void navigateToVideoRecorder(CustomerInfoModel customerInfoModel, int sayExtra, boolean showVersion);
+
+    void navigateToTrackRecord(CustomerInfoModel customerInfoModel);
+
+    void navigateToContact(List<Integer> cooperateEmpIds, List<Integer> cooperateEmpBigAreaIds,
+            List<AddressBookListModel> addressBookListModels);
+
+    void onShare(TakeLookShareModel takeLookShareModel);
+
+    /**
+     * 不符信息提醒
+     */
+    void phoneOrNameNotFull(String content);
+
+    void navigateToWebFullTransparentActivity(String url);
+  }
+
+  /**
+   * Photo commands of the screen: the picture area, adding and removing photos, opening the album
+   * and reading back the photos the screen holds. View extends it.
+   */
+  interface TrackPhotoView {
+
+    void showAddPicView(boolean show);
+
+    /**
+     * 添加照片
+     */
+    void addOtherPhoto(List<TrackPhotoInfoModel> outPhotoInfo);
+
+    /**
+     * 删除照片
+     */
+    void removeOtherPhoto(TrackPhotoInfoModel infoModel);
+
+    void navigateToSystemAlbum(int maxSelectNum);
+
     /**
      * Returns the photo list held by the screen, so that list lives on the view side and the
      * presenter reads it through this call.
      */
     List<TrackPhotoInfoModel> getmTrackUploadPhotos();
-
-    void showBargainTrackView(boolean show);
-
-    void showBargainTrackUnit(String unit);
-
-    void showEditBargainSumView();
-
-    void navigateToSystemAlbum(int maxSelectNum);
-
-    void showRentUnit(String simplifyUnit);
-
-    void navigateToLookBook(String url);
-
-    void updateTakeLookBook(String lookBookUrl);
-
-    void navigateConfimBookDetailActivity();
-
-    void showUnderLineBookUrl(String url);
-
-    /**
-     * Takes an ArrayList for the employee ids, unlike navigateToContact, which accepts any List;
-     * callers must supply that concrete type here.
-     */
-    void navigateToAddressBook(ArrayList<Integer> cooperateEmpIds, List<Integer> cooperateEmpBigAreaIds,List<AddressBookListModel> mAddressBookListModels);
-
-    /**
-     * Another read-back method: it returns a house list that the screen holds.
-     */
-    List<HouseInfoModel> getTakLookTrackBuildList();
-
-    void navigateToSignTakeLook(CustomerInfoModel customerInfoModel);
-
-    void navigateToTakeConfirmBookActivity(CustomerInfoModel customerInfoModel);
-
-    void navigateToVideoRecorder(CustomerInfoModel customerInfoModel, int sayExtra, boolean showVersion);
-
-    void navigateToTrackRecord(CustomerInfoModel customerInfoModel);
-
-    void navigateToContact(List<Integer> cooperateEmpIds, List<Integer> cooperateEmpBigAreaIds,
-            List<AddressBookListModel> addressBookListModels);
-
-    void onShare(TakeLookShareModel takeLookShareModel);
-
-    /**
-     * 不符信息提醒
-     */
-    void phoneOrNameNotFull(String content);
-
-    void navigateToWebFullTransparentActivity(String url);
+  }
+
+  /**
+   * Track time commands of the screen: the selected date and time texts and the time picker.
+   * View extends it.
+   */
+  interface TrackTimeView {
+
+    /**
+     * 设置选择时间
+     */
+    void setSelectTime(String dateText);
+
+    void setSelectDate(String dateText);
+
+    /**
+     * 展示选择时间布局
+     */
+    void showSelectTimeView(boolean isShow);
+
+    /**
+     * 展示选择时间
+     */
+    void navigateToSelectTime(String startTime, String endTime);
+  }
+
+  /**
+   * Reminder commands of the screen: the participant, the reminder layout, the reminder time and
+   * the reminder user. View extends it.
+   */
+  interface TrackRemindView {
+
+    /**
+     * 设置提醒人
+     */
+    void setParticipant(String participant);
+
+    /**
+     * 修改参与人为本人做多置灰
+     */
+    void setParticipantEnable();
+
+    /**
+     * 展示提醒布局
+     */
+    void showRemindView(boolean isShow);
+
+    /**
+     * 选择提醒时间
+     */
+    void showRemindSelectTime();
+
+    /**
+     * 设置提醒时间
+     */
+    void setSelectTimeForRemind(String selectTime);
+
+    /**
+     * 选择日期
+     */
+    void selectTimeForRemind(String date, int remindDay);
+
+    /**
+     * 设置日程提醒人
+     */
+    void setWarmUserInfo(String warmName);
+
+    /**
+     * 展示营销日程提醒的人
+     */
+    void showDefaultWarmUser(String warmName);
   }
 
   /**
